The bottom wheel panel has no notion of whether it is entering, on screen or leaving. If the dim overlay is tapped twice quickly, or the cancel button is pressed during the exit, the exit starts over: the panel jumps back up and slides down again. If the panel is shown again while it is fading out, nothing stops the earlier fade's completion from making it GONE. Calling show while the panel is already open also replays the entrance.

Showing and hiding should each take effect once and ignore repeats. A hide that was interrupted should never close a panel that was reopened. Callers also need a way to learn when the panel has finished opening or closing.

Today showWheelView and hiddenWheelView are fire-and-forget. showWheelView runs init once, guarded by isInit, and makes wheelRl VISIBLE. It attaches the overlay click listener once, using the tag, and then starts a 300 ms fade-in on blackShadowView and a 300 ms slide from totalWheelViewHeight to 0 on wheelViewLl. hiddenWheelView starts the reverse slide and fade. When that fade ends, its listener sets wheelRl to GONE. Neither method checks what state the panel is in, and nothing records that an exit is underway.

That causes three concrete problems. The first is a repeated hide. The overlay listener calls hiddenWheelView on every tap, and a subclass's own click handler calls it too. At density 1.0, itemHeight is 32 px and the slide distance is 224 px. A second tap 150 ms into the exit builds a new TranslateAnimation from 0 to 224 and a new AlphaAnimation from 1 to 0. The panel visibly snaps back to its resting place and the overlay to full darkness, and then both animate out again. The second problem is a show during a hide. The exit fade's listener calls wheelRl.setVisibility(View.GONE) unconditionally. If that end callback is still delivered after a new show has begun, it closes a panel the user just reopened, and no line in the current code prevents that. The third is a repeated show. A second showWheelView while the panel is open replays the fade from 0 and the slide from the bottom, so an already visible panel flickers.

The fix is for the panel to track its own state. I add two flags. isPanelShown is true from the moment showWheelView starts until the exit has fully finished. isHiding is true while an exit is running. showWheelView returns early when the panel is shown and not hiding, because there is nothing to do. hiddenWheelView returns early when the panel is not shown or is already hiding. Every other call goes ahead as before.

The stale-callback case needs more than a flag. If the first hide's end callback arrives after a show and a second hide have started, isHiding would be true again, and the stale callback would wrongly treat itself as current. So each show and each hide increments an int animationToken and captures the new value in a final local. The exit listener acts only if its captured token still equals animationToken. A show that starts during a fade therefore makes the old exit's end a no-op. Whether the platform delivers an end for a replaced animation or not, the outcome is correct either way. A counter is simpler and more robust than keeping the Animation objects and cancelling them.

I track the state myself rather than reading it from the view, as isShow does through ViewUtils.isVisible. If I guarded show with the view's visibility, a layout that declares wheelRl visible from the start would make the very first showWheelView return early. init would then never run and the subclass pickers would never be built. My own flag starts false, so the first call always goes through init, just as it does now. I leave isShow exactly as it is. It still reports the view's visibility, which stays true during the exit fade. Changing its meaning could surprise existing callers, so I expose the hiding state through a separate isHiding() accessor, in the same style as the existing isInit()/isInit pair.

For the notification side, I add a small public interface nested in the class. Its two callbacks fire when the entrance has finished and when the panel has gone GONE, and a setter installs a listener. The shown callback hangs off the entrance fade and the hidden one off the exit fade. The durations of the fade and the slide are both 300 ms, so the fade is a fair stand-in for the whole transition, and that matches where the existing code already chooses to hide. The shown callback also checks its token, so an entrance interrupted by a quick hide does not report onWheelShown after the exit has begun. Both callbacks tolerate a null listener, so nothing changes for callers that never set one.

In hiddenWheelView I also move setAnimationListener before startAnimation on the fade. The current order works because the animation actually begins on the next frame. Setting the listener first, though, reads correctly and does not depend on that detail. The new show-side listener follows the same order.

Now the edge cases. If show is called during an exit, isPanelShown is still true and isHiding is true, so show proceeds. It clears isHiding, bumps the token and restarts the entrance from the bottom and from transparent. The panel may jump from partway down to fully down before it rises. That is a small visual cost, and starting from the current offset would mean reading the transformation of a running animation, which is not worth it here. If hide is called during an entrance, it proceeds. The stale entrance callback is silenced by the token, and the exit listener ends the cycle normally. If hide is called on a panel that was never shown, it is now a no-op. Before, it would animate views that were probably not visible and set GONE. setInit(false) keeps working, because the init guard is untouched and sits after the new early return. A re-init therefore happens on the next real show.

The subclass code calls hiddenWheelView from its click handler and overrides init while calling super.init(). Both signatures are unchanged and still compile. The only behaviour such a caller can notice is that a second hide during an exit, or a hide while the panel is not shown, now does nothing. The overlay listener still calls hiddenWheelView, and the new guard makes a double tap on the overlay harmless. A show while already open is now ignored. That is intended, and I state it in the task.

Take a double tap on the overlay, 150 ms apart. Today the second tap resets the slide to offset 0 and the overlay to alpha 1, and the panel becomes GONE roughly 450 ms after the first tap. With the new lines the second tap returns at the isHiding check, the exit runs once, and GONE arrives 300 ms after the first tap. Now take show, then hide, then show again 100 ms later. The first show sets the token to 1, the hide to 2 and the reshow to 3. Any late end from the hide's fade compares 2 against 3 and returns, so the panel stays VISIBLE, and onWheelShown fires once when the third fade completes.

A test should pin down several things. Two consecutive hiddenWheelView calls start only one set of exit animations and deliver exactly one onWheelHidden. A show issued during an exit leaves wheelRl VISIBLE after all animations complete. A second show while the panel is open does not restart its animations. init still runs exactly once across repeated show and hide cycles, and again after setInit(false). An instrumented or Robolectric test that advances the animation clock would cover these without depending on real timing.

No import is needed. Animation and its AnimationListener are already imported, and the new interface lives inside the class. I also add a comment on the exit listener so it describes the token check and not just the ordering.

@@ -30,6 +30,14 @@
     protected final int itemHeight;
     protected final int showItemNum = 7;
     private final int totalWheelViewHeight;
+    // True from the start of a show until the exit animation has fully finished.
+    private boolean isPanelShown;
+    // True while the exit animation is running.
+    private boolean isHiding;
+    // Bumped by every show and hide, so callbacks from an interrupted animation can tell they are
+    // stale and do nothing.
+    private int animationToken;
+    private OnWheelVisibilityListener onWheelVisibilityListener;
 
     public Wheel(RelativeLayout wheelRl) {
         this.wheelRl = wheelRl;
@@ -42,6 +50,13 @@
     }
 
     public void showWheelView() {
+        if (this.isPanelShown && !this.isHiding) {
+            // Already on screen or sliding in: replaying the entrance would only make it flicker.
+            return;
+        }
+        this.isPanelShown = true;
+        this.isHiding = false;
+        final int token = ++this.animationToken;
         if (!this.isInit) {
             this.isInit = true;
             init();
@@ -62,6 +77,28 @@
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1f);
         alphaAnimation.setDuration(300);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A hide that started before the entrance finished owns the panel now.
+                if (token != animationToken) {
+                    return;
+                }
+                if (onWheelVisibilityListener != null) {
+                    onWheelVisibilityListener.onWheelShown();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         this.blackShadowView.startAnimation(alphaAnimation);
 
         // The panel starts one full slide distance below its place and moves up into view over 300
@@ -72,13 +109,19 @@
     }
 
     public void hiddenWheelView() {
+        if (!this.isPanelShown || this.isHiding) {
+            // Nothing to hide, or the exit is already running: a second tap must not restart the
+            // slide from the top.
+            return;
+        }
+        this.isHiding = true;
+        final int token = ++this.animationToken;
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, this.totalWheelViewHeight);
         translateAnimation.setDuration(300);
         this.wheelViewLl.startAnimation(translateAnimation);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
         alphaAnimation.setDuration(300);
-        this.blackShadowView.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -87,9 +130,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show issued during the fade bumps the token, so a stale end must leave the
+                // reopened panel on screen.
+                if (token != animationToken) {
+                    return;
+                }
+                isHiding = false;
+                isPanelShown = false;
                 // The layout goes GONE only after the fade finishes, so both exit animations play
                 // out before the panel disappears.
                 wheelRl.setVisibility(View.GONE);
+                if (onWheelVisibilityListener != null) {
+                    onWheelVisibilityListener.onWheelHidden();
+                }
             }
 
             @Override
@@ -97,7 +150,19 @@
 
             }
         });
-
+        this.blackShadowView.startAnimation(alphaAnimation);
+
+    }
+
+    /**
+     * Reports whether the exit animation is currently running.
+     */
+    public boolean isHiding() {
+        return isHiding;
+    }
+
+    public void setOnWheelVisibilityListener(OnWheelVisibilityListener listener) {
+        this.onWheelVisibilityListener = listener;
     }
 
     public boolean isInit() {
@@ -117,6 +182,18 @@
 
     public boolean isShow() {
         return ViewUtils.isVisible(wheelRl);
+    }
+
+    public interface OnWheelVisibilityListener {
+        /**
+         * Called once the entrance animation has finished and was not interrupted by a hide.
+         */
+        void onWheelShown();
+
+        /**
+         * Called after the panel has gone GONE at the end of an uninterrupted exit animation.
+         */
+        void onWheelHidden();
     }
 
     protected class MyWheelView extends CityWheelView {
